Extras holds three optional strings, but nothing outside the class can read or set them. The fields are private and the only way to fill them is to parse bytes through mergeFrom. Code that builds an Extras, such as the places that create an empty payload, header, origin or filter, cannot put any values in, and code that receives one cannot look inside. Each of the three strings should be readable, settable and clearable on its own, with a way to tell set from unset. It should also be possible to reset the whole message for reuse.

Today Extras is a closed box. The three fields first, second and third are private, initialised to null, and written only inside mergeFrom, where tags 10, 18 and 26 assign the result of input.readString(). writeTo and computeSerializedSize read them back, but only to serialise. There is no public accessor of any kind. Elsewhere in the program Extras instances are created with new Extras() and copied with clone(), for example as an envelope payload, a header, an event origin and source, and a search filter. Every one of those objects stays empty unless it is parsed from bytes. A caller that wants to send a filter with a value in field 2 has no way to do it.

The missing piece is per-field access that fits how the class already models presence. The class treats null as "not set". writeTo and computeSerializedSize both skip a field whose value is null, and the header comment calls the strings optional. So the accessors should keep that meaning rather than invent another one. For each field I want a getter that returns the stored value, a has method that reports whether it is non-null, a setter, and a per-field clear that puts it back to null.

I want the getter to return the raw stored value, so null when unset, and not some substituted default. A substitute would blur the line the has method draws and would make a getter result disagree with what writeTo emits. A caller that wants a fallback can choose it after calling has.

The setter rejects null with a NullPointerException. If setFirst(null) silently meant "clear", the one operation would carry two meanings. A bug that passes a null by accident would drop a field from the wire output without any sign. Keeping a separate clearFirst makes the intent explicit at the call site. A setter that refuses null also keeps the invariant that a has method returning true means a real string will be written. The setters and clears return this, so a caller can build a message in one expression. That also matches mergeFrom returning the message itself.

Besides the per-field methods I want a message-level clear() that nulls all three strings, drops unknownFieldData and resets cachedSize to -1. The constructor already sets unknownFieldData to null and cachedSize to -1, and the field initialisers make the strings null. So the constructor can simply call clear() and end up in exactly the state it produces now. That keeps one definition of "empty", and the constructor and a reset cannot drift apart. clear() lets one instance be reused for another parse. Without it, mergeFrom would keep any field the new input does not mention, since it only assigns fields it sees.

I consider making the fields public, as some message styles do. That would let other classes write into them directly, and any later change to how presence is represented would touch every caller. It would also give up the null check in the setter. Accessors keep the representation inside the class, and the names first, second and third stay private exactly as they are.

Should the setters invalidate cachedSize? In this message family the serialized size is recomputed when asked for, and the cached value only records the last computation. mergeFrom assigns fields without touching cachedSize either. So I follow the same pattern and leave it alone in the per-field methods, and reset it only in the whole-message clear(), as the constructor does.

Clone needs no change. super.clone() makes a shallow copy, and the comment there is still right: strings are immutable, so a clone made after setFirst shares the same string safely. Changing one copy through a setter only changes that copy's field reference. writeTo, computeSerializedSize and mergeFrom are untouched. The wire format, tag numbers and order of output stay as they are, so nothing that parses these bytes is affected.

To make the effect concrete, take a new Extras followed by setSecond("x"). Under the present code that message cannot be built at all. The nearest thing is a fresh Extras, whose writeTo emits nothing of its own because all three fields are null. With the accessors, hasSecond() returns true, getSecond() returns "x", and hasFirst() and hasThird() stay false. writeTo emits only field 2: one tag byte of 18, one length byte of 1 and the byte for 'x'. computeStringSize(2, "x") correspondingly adds 3 to whatever super.computeSerializedSize() returns. A following clearSecond() makes hasSecond() false again and the output empty once more.

Second example: an instance parsed from bytes holding tag 10 with "a" and tag 26 with "c". Afterwards getFirst() is "a", getSecond() is null and getThird() is "c". Calling clear() on it makes all three has methods false and drops any unknown fields that storeUnknownField kept. The instance is then in the same state as new Extras(), ready for another mergeFrom that will not inherit "a" or "c".

The existing callers keep working unchanged. new Extras() still yields an empty message, clone() still returns an Extras, and emptyArray() is untouched. The header comment gets one sentence noting the accessors and clear(), since it otherwise reads as if parsing were the only way in.

A test should pin down several things. A new instance reports false from all three has methods and null from the getters. Each setter makes exactly its own field present and leaves the others alone. setX(null) throws and leaves the previous value in place. clearX removes the field from writeTo output. clear() after a mergeFrom gives output identical to a fresh instance, including when the parsed input carried an unknown tag. A round trip — set values, writeTo, then mergeFrom into a new instance — should also be checked to show the getters return what was set.

@@ -1,7 +1,9 @@
 /*
  * Message with three optional strings in fields 1 to 3. writeTo emits the non-null ones in number
  * order and then the inherited data, and computeSerializedSize sums the same fields. mergeFrom
- * assigns each value until input.v() yields 0 or storeUnknownField returns false.
+ * assigns each value until input.v() yields 0 or storeUnknownField returns false. Each field has
+ * get, has, set and clear accessors in which null means unset, and clear() resets the whole
+ * message so one instance can be reused.
  */
 package app.model;
 
@@ -20,8 +22,20 @@
     private String third = null;
 
     public Extras() {
+        clear();
+    }
+
+    /**
+     * Resets all three strings to unset and drops any unknown fields, leaving the same state as a
+     * newly constructed instance.
+     */
+    public final Extras clear() {
+        this.first = null;
+        this.second = null;
+        this.third = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -38,6 +52,70 @@
             }
         }
         return cachedArray;
+    }
+
+    // Getters return null for an unset field; setters reject null, use the clear methods instead.
+    public final String getFirst() {
+        return first;
+    }
+
+    public final boolean hasFirst() {
+        return first != null;
+    }
+
+    public final Extras setFirst(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.first = value;
+        return this;
+    }
+
+    public final Extras clearFirst() {
+        this.first = null;
+        return this;
+    }
+
+    public final String getSecond() {
+        return second;
+    }
+
+    public final boolean hasSecond() {
+        return second != null;
+    }
+
+    public final Extras setSecond(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.second = value;
+        return this;
+    }
+
+    public final Extras clearSecond() {
+        this.second = null;
+        return this;
+    }
+
+    public final String getThird() {
+        return third;
+    }
+
+    public final boolean hasThird() {
+        return third != null;
+    }
+
+    public final Extras setThird(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.third = value;
+        return this;
+    }
+
+    public final Extras clearThird() {
+        this.third = null;
+        return this;
     }
 
     @Override
